createPlayer builds a player and then sets up analytics for it. If the analytics setup throws, the exception reaches the caller but the player that was already built does not. Nobody holds a reference to it, so nobody can release it, and an app that retries leaves another stranded player behind each time.

When analytics cannot be configured, the half-finished player should be released before the error surfaces. The caller must still get the original error, even if releasing the player also goes wrong. Calls that succeed should behave exactly as they do today.

createPlayer does two things in one expression: Player.create(context, playerConfig) builds the instance, and configureAnalytics is chained straight onto the result. The only way the caller learns about the player is through the returned value. If anything after Player.create throws, including the construction of AnalyticsPlayerConfig.Enabled, that value never arrives and the intermediate player has no name anywhere. It is live, and nothing in the app can call destroy() on it.

A player is not a cheap object to drop. It probably holds decoders, buffers, threads and listeners tied to the context it was given, which is why its API has an explicit destroy(). Garbage collection may not release those promptly, or at all if something internal still refers to the player. The caller cannot fix this from outside, because the function hides the two steps, so the cleanup belongs here.

Take an analyticsConfig that the setup step refuses with an IllegalArgumentException. Under the present lines, Player.create returns player A, configureAnalytics throws, and the caller sees the IllegalArgumentException while A stays alive. If the caller corrects the config and tries again, player B is returned and works, but A is still there beside it. With the new lines, A is held in a local, the catch branch destroys it, and the same IllegalArgumentException object is thrown on. After the retry only B exists.

The second case is a cleanup that fails as well. Suppose configureAnalytics throws that IllegalArgumentException and destroy() then throws an IllegalStateException, perhaps because the player is in an odd state after a partial setup. A bare destroy() in the catch branch would replace the first exception with the second, and the caller would chase the wrong problem. So I put the teardown in a small private helper, destroyAfterFailedSetup, that catches its own failure and attaches it to the first with addSuppressed. The caller still receives the IllegalArgumentException, and the IllegalStateException shows up under it in the stack trace.

I considered a finally block with a success flag, but that needs a mutable variable and would still have to protect the original error. Building the analytics config before Player.create would narrow the window without closing it, since configureAnalytics itself can still fail, and it would change the order in which things are evaluated. Returning null or a player without analytics would hide the failure from a caller who explicitly asked for both. Catching, destroying and rethrowing keeps the signature and the type of error as they are.

I catch Throwable rather than Exception. The branch always rethrows, so nothing is swallowed, and a linkage error from a mismatched analytics library would strand the player just as an ordinary exception does. An error from Player.create itself stays outside the try, because at that point there is no player to destroy. On the successful path the function still returns what configureAnalytics returns, not the local, so the comment about the configured result remains true.

According to the header comment, createSource follows the same build-then-configure pattern. I leave it alone: a source that has not been given to a player probably holds little beyond its configuration, and I know of no matching release call for it. The header does need a sentence about the failure behaviour of createPlayer, and the KDoc on createPlayer should state it too, because a caller deciding whether to clean up after an exception needs to know that it has already been done.

A test should make configureAnalytics throw against a mocked player and check that destroy() is called once and that the very same exception instance comes out. A second one should make destroy() throw too, and check that the first exception is still the one delivered, with the other among its suppressed exceptions. A third should cover success: the configured player is returned and destroy() is never called. One thing still to be checked is whether destroy() copes well with a player whose analytics plugin was only partly attached; the helper at least ensures that a failure there cannot mask the cause.

@@ -1,7 +1,9 @@
 /*
  * Wires analytics into player and source creation. createPlayer and createSource build the
- * instance and pass it to configureAnalytics with an Enabled analytics config. attachAnalytics and
- * attachSourceAnalytics build a plugin, register it on the object's extensionPoint and return it
+ * instance and pass it to configureAnalytics with an Enabled analytics config. If that step fails
+ * in createPlayer, the new player is destroyed before the error reaches the caller.
+ * attachAnalytics and attachSourceAnalytics build a plugin, register it on the object's
+ * extensionPoint and return it
  * so callers can keep a reference. The player plugin receives the collector. The source plugin
  * receives metadata plus the source's own event emitter.
  */
@@ -22,6 +24,9 @@
 
 /**
  * Create a player instance + analytics collector.
+ *
+ * The caller gets both or neither. If analytics cannot be configured, the new player is destroyed
+ * and the original error is rethrown, so there is nothing left for the caller to clean up.
  */
 fun createPlayer(
     context: Context,
@@ -31,11 +36,17 @@
 ): Player {
     // The context is passed twice, once to build the player and once to configureAnalytics, and
     // the configured result is what gets returned.
-    return Player.create(context, playerConfig)
-        .configureAnalytics(
+    val player = Player.create(context, playerConfig)
+    return try {
+        player.configureAnalytics(
             context = context,
             analyticsPlayerConfig = AnalyticsPlayerConfig.Enabled(analyticsConfig, defaultMetadata),
         )
+    } catch (failure: Throwable) {
+        // The caller never receives this player, so nobody else could release it.
+        player.destroyAfterFailedSetup(failure)
+        throw failure
+    }
 }
 
 /**
@@ -71,3 +82,16 @@
     this.extensionPoint.addPlugin(plugin)
     return plugin
 }
+
+/**
+ * Destroy a player whose analytics setup failed with [failure].
+ * An error raised while destroying is added to [failure] as suppressed, so it cannot hide the
+ * reason the setup failed.
+ */
+private fun Player.destroyAfterFailedSetup(failure: Throwable) {
+    try {
+        this.destroy()
+    } catch (cleanupFailure: Throwable) {
+        failure.addSuppressed(cleanupFailure)
+    }
+}
